Frame and metadata extraction can be fed a ParcelFileDescriptor or, for kind 4, an in-memory buffer, but not an AssetFileDescriptor. Handing one to configure fails with a ClassCastException. Media bundled in a package or served from part of a larger file arrives in exactly that form, and its start offset and length matter.

Please let configure accept an AssetFileDescriptor for every kind other than 4 and read only the range it describes, including when no length is declared. Existing ParcelFileDescriptor and buffer sources must behave as they do today, and closing the descriptor remains the caller's job.

The configure method has two outcomes today. For kind 4 it casts the source to a ByteBuffer and wraps it in a ByteBufferMediaDataSource; for every other kind it casts to ParcelFileDescriptor and passes the bare file descriptor to the retriever. An AssetFileDescriptor is not a subclass of ParcelFileDescriptor, it merely holds one, so the cast in the default branch throws ClassCastException before the retriever is touched. The parameter is a plain Object, so nothing warns a caller at compile time.

Unwrapping the asset descriptor at the call site is no real answer. The single-argument setDataSource starts reading at the beginning of the file and knows nothing about a range. If a clip sits at offset 4096 inside a larger file, the retriever would look at whatever occupies the first bytes and either fail or describe the wrong content. The offset and length have to travel with the descriptor, and MediaMetadataRetriever already has a three-argument setDataSource for that purpose.

The class suggests another route, a new kind value for asset sources. I decide against it because a value no case names falls to the default branch, so any number I pick might already be in use somewhere and quietly mean ParcelFileDescriptor there. I would have to check every construction site to be sure. The type of the source already says which of the two descriptors it is, so an instanceof check inside the default branch is enough, and an instance that serves whole files today can serve packed assets as well. Kind 4 stays strict about its ByteBuffer.

Take an asset descriptor with start offset 4096 and declared length 20000, given to an instance of kind 18. At present the cast throws. With the new branch the retriever receives the underlying file descriptor together with 4096 and 20000, so it sees just that clip. A ParcelFileDescriptor given to the same instance fails the instanceof test and goes on to the same single-argument call as before. A null source also fails that test and still ends in a NullPointerException on getFileDescriptor.

The awkward case is a descriptor with no declared length. getDeclaredLength then returns UNKNOWN_LENGTH, which is negative and means the data runs to the end of the file. The retriever does not accept a negative length, so I replace it with Long.MAX_VALUE minus the start offset. For offset 4096 that is 9223372036854771711, and adding the offset back gives exactly Long.MAX_VALUE, so the sum cannot overflow. The platform should cut such an oversized length down to the real end of the file, which is worth confirming on a device with an offset above zero.

I use getDeclaredLength rather than getLength because the latter may consult the size of the underlying file when nothing is declared. I would rather make the open-ended case explicit in one place than depend on how that size relates to the start offset. The range handling goes into a small private static method, configureFromAsset, so the switch stays short and the reason for the length substitution sits next to the arithmetic.

Ownership does not move. configure does not close a ParcelFileDescriptor now, and it will not close an AssetFileDescriptor either; I state that in its new Javadoc because a method taking a descriptor invites the question. The comment claiming that every other kind expects a ParcelFileDescriptor becomes false, so it has to change, and the class comment and the one on kind should both say that configure now also looks at the source type outside kind 4.

Tests should pin down three calls on a mocked retriever: an asset descriptor with a declared range passes its offset and length unchanged, one with UNKNOWN_LENGTH passes the computed length, and a ParcelFileDescriptor still reaches the single-argument overload. A fourth case should confirm that kind 4 given an asset descriptor still throws ClassCastException, since that branch is deliberately left alone. A check that the descriptor remains open afterwards would guard the ownership rule.

@@ -2,8 +2,10 @@
  * Gathers many small image-loading and support callbacks in one class. kind is fixed at
  * construction and chooses the behaviour of configure, buildLoader, compareVersions and
  * getSettingValue; the other instance methods ignore it. An instance therefore needs a kind that
- * fits the interface it is used through, or it silently takes a default branch. Two static helpers
- * test for the main thread and turn a library name into a file name.
+ * fits the interface it is used through, or it silently takes a default branch. Outside kind 4,
+ * configure also looks at the type of its source, so one instance can serve whole files as well as
+ * assets that fill only part of a file. Two public static helpers test for the main thread and turn
+ * a library name into a file name.
  */
 package app.media.loader;
 
@@ -76,7 +78,8 @@
     SettingProvider {
     /**
      * Selects a branch in the methods that switch on it; a value that no case names falls to that
-     * method's default branch.
+     * method's default branch. It does not say which type of descriptor configure is given; the
+     * default branch there tells them apart by the source itself.
      */
     public final int kind;
 
@@ -123,15 +126,25 @@
         managedResource.recycle();
     }
 
+    /**
+     * Points the retriever at source. kind 4 takes a ByteBuffer. Every other kind takes either a
+     * ParcelFileDescriptor, read as a whole, or an AssetFileDescriptor, read only within the range
+     * it describes. A source of any other type throws ClassCastException. A descriptor is left
+     * open; closing it is up to the caller.
+     */
     public void configure(MediaMetadataRetriever mediaMetadataRetriever, Object source) {
         switch (this.kind) {
             case 4:
                 // kind 4 reads from an in-memory ByteBuffer wrapped as a media data source. Every
-                // other kind expects a ParcelFileDescriptor and uses its file descriptor.
+                // other kind expects a file descriptor of one of the two types handled below.
                 ByteBuffer byteBuffer = (ByteBuffer) source;
                 mediaMetadataRetriever.setDataSource(new ByteBufferMediaDataSource(byteBuffer));
                 return;
             default:
+                if (source instanceof AssetFileDescriptor) {
+                    configureFromAsset(mediaMetadataRetriever, (AssetFileDescriptor) source);
+                    return;
+                }
                 mediaMetadataRetriever.setDataSource(((ParcelFileDescriptor) source).getFileDescriptor());
                 return;
         }
@@ -140,6 +153,22 @@
     public static boolean isMainThread() {
         // On a thread with no Looper, myLooper() is null, so the result is false.
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * An asset may share its file with other data, so the retriever needs the start offset and the
+     * length along with the file descriptor.
+     */
+    private static void configureFromAsset(MediaMetadataRetriever mediaMetadataRetriever, AssetFileDescriptor assetFileDescriptor) {
+        long startOffset = assetFileDescriptor.getStartOffset();
+        long length = assetFileDescriptor.getDeclaredLength();
+        if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            // With no declared length the asset runs to the end of the file. UNKNOWN_LENGTH is
+            // negative and not a valid length, so pass the largest one that does not overflow when
+            // added to the offset.
+            length = Long.MAX_VALUE - startOffset;
+        }
+        mediaMetadataRetriever.setDataSource(assetFileDescriptor.getFileDescriptor(), startOffset, length);
     }
 
     public void recycleBitmap(Bitmap bitmap, BitmapPool bitmapPool) {
